The dialog tests cover only a narrow path. The negative button's text and visibility are never checked. No dialog is built with just one button. Nobody checks that a click is reported for the dialog that owns the button, or that repeated clicks are each reported. The positive-button state is only checked with `textIsEmpty` as the last word, never with statuses applied afterwards. Loading dialogs are never built side by side. These gaps let regressions in everyday dialog use slip through. The tests should pin these behaviours down without loosening any existing check.

The class builds a `CustomDialog` through `DialogBuilder` and a `LoadingDialog` through `LoadingDialogBuilder`. It then reads views straight out of the created dialogs. A shared `listener` appends each click's `which` value to `clicks`. That is all it records, so the `dialog` argument the builder passes to the listener is thrown away. If the builder handed over the wrong object, or null, no test would notice.

The first test sets both buttons but only asserts the text of `R.id.positiveButton`. The negative button is clicked, but its label "取消" is never read. Neither button is checked for being `View.VISIBLE`. The second test only covers the case where both buttons lack text and are `View.GONE`. The mixed case, one button with text and one without, is never exercised, though it is probably the most common real dialog shape.

I want one coherent widening of the suite rather than scattered asserts. First, the listener should record the dialog it is called with, alongside `which`. To do that I turn the lambda into a block that appends to `clicks` and to a new `sources` list. The comment on `clicks` still holds. The new list gets its own one-line comment saying it runs in the same order. JUnit builds a fresh instance per test, so both lists start empty in every test, just as `clicks` does today.

In the first test I then assert three things. The negative button's text is "取消". Both buttons are visible. `sources` holds exactly two entries, each the very `dialog` returned by `create()`, checked with `assertSame`. The existing ordered check on `clicks` stays untouched. With both buttons clicked once, positive first, `clicks` must still equal the list of `BUTTON_POSITIVE` then `BUTTON_NEGATIVE`, that is -1 then -2.

Visibility is read in several new places, so I add a small `visibility` helper next to the existing `text` helper. It takes a `CustomDialog` and an id and returns `getVisibility()` of the found view. I leave the existing direct `getVisibility()` calls in the second test as they are. They already read clearly, and rewriting them adds nothing to this purpose.

Two new tests go between the first and second test. The first clicks positive, positive, negative, positive on one dialog and expects `clicks` to be -1, -1, -2, -1 in that order. Today nothing shows that a button keeps reporting after its first click. A builder that dismissed and detached its listener on the first click would pass every current test. The second new test builds a dialog with only a negative button. It expects the positive button `GONE`, the negative one `VISIBLE` with text "取消", and a single click to report only `BUTTON_NEGATIVE`. The mirror dialog with only a positive button must show positive and hide negative. Clicks start from empty lists here, so the single-element expectation is exact.

For the content-view test, the obvious extension would be to pass the same `content` again to another builder. I avoid that. A `View` can have only one parent, and `content` is already placed in the first dialog's `content_layout`. The existing "message wins" check reuses it, and that works probably only because a message keeps the content view out of the body. So I create a fresh `TextView` named `other`, build a dialog with just that content view, and assert its body holds exactly one child, `other`. This shows that one dialog's body does not carry over anything from an earlier build.

The status test today ends with `textIsEmpty(true)` and asserts the button is disabled. Its comment says `textIsEmpty` sets the state whatever the last statuses were. The reverse direction is untested: does `modifyButtonEnabled` still take effect after `textIsEmpty` has run? I append two steps. `setStatuses(new int[] { 1, 0 })` has a sum of 1, so under the stated rule it must enable the button even though the last `textIsEmpty` call disabled it. Then `textIsEmpty(false)` enables it directly, and `setStatuses(new int[] { 0, 0 })` with a sum of 0 must disable it again. That second pair shows the statuses win even when the text state last said "enabled". I reuse only sums of 0 and 1, which the existing comment already defines. Other sums such as 2 are left alone because nothing here states their meaning.

For loading dialogs, I add a test that builds two from separate builders, with messages "加载中" and "请稍候". Each `tip_textview` must show its own text. A builder that kept its message in shared state, or a layout inflated once and reused, would show the same text in both. The existing loading test cannot catch that because it builds only one message dialog.

All new calls already appear in the class: the builder setters, `create`, `findViewById`, `performClick`, `getVisibility`, `getChildCount`, `getChildAt`, `setStatuses`, `modifyButtonEnabled` and `textIsEmpty`. The assertions are the imported `assertEquals`, `assertSame`, `assertTrue` and `assertFalse`. `List.of` is already used. The new list uses `DialogInterface`, `ArrayList` and `List`, which are all imported, so no import changes.

Nothing existing is dropped or weakened. The first test gains checks, and the second, third and fourth tests keep every assertion they had. The dialogs are still created and never shown. Clicking buttons on an unshown dialog is what the first test already does, so the new click sequences rely on nothing new. The one behaviour a reader of the listener would notice is that it now also collects the dialog argument. Only the tests read that.

@@ -36,7 +36,12 @@
      * instance per test, so the list starts empty each time.
      */
     private final List<Integer> clicks = new ArrayList<Integer>();
-    private final DialogInterface.OnClickListener listener = (dialog, which) -> clicks.add(which);
+    /** Records the dialog each click was reported for, in the same order as clicks. */
+    private final List<DialogInterface> sources = new ArrayList<DialogInterface>();
+    private final DialogInterface.OnClickListener listener = (dialog, which) -> {
+        clicks.add(which);
+        sources.add(dialog);
+    };
 
     @Before
     public void setUp() {
@@ -45,6 +50,10 @@
 
     private static String text(CustomDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(CustomDialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
     }
 
     @Test
@@ -56,11 +65,48 @@
         assertEquals("标题", text(dialog, R.id.title));
         assertEquals("正文", text(dialog, R.id.message));
         assertEquals("确定", text(dialog, R.id.positiveButton));
+        assertEquals("取消", text(dialog, R.id.negativeButton));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.positiveButton));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.negativeButton));
         dialog.findViewById(R.id.positiveButton).performClick();
         dialog.findViewById(R.id.negativeButton).performClick();
         // One click on each button, positive first, must yield exactly the positive constant and
         // then the negative constant.
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
+        // Each click must be reported for the dialog that owns the button.
+        assertEquals(2, sources.size());
+        assertSame(dialog, sources.get(0));
+        assertSame(dialog, sources.get(1));
+    }
+
+    @Test
+    public void everyClickIsReportedAgain() {
+        CustomDialog dialog = new DialogBuilder(activity).setPositiveButton("确定", listener)
+                .setNegativeButton("取消", listener).create();
+        View positive = dialog.findViewById(R.id.positiveButton);
+        View negative = dialog.findViewById(R.id.negativeButton);
+        positive.performClick();
+        positive.performClick();
+        negative.performClick();
+        positive.performClick();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), clicks);
+    }
+
+    @Test
+    public void aLoneButtonShowsWhileTheOtherHides() {
+        CustomDialog dialog = new DialogBuilder(activity).setTitle("标题").setMessage("正文")
+                .setNegativeButton("取消", listener).create();
+        assertEquals(View.GONE, visibility(dialog, R.id.positiveButton));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.negativeButton));
+        assertEquals("取消", text(dialog, R.id.negativeButton));
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+
+        dialog = new DialogBuilder(activity).setTitle("标题").setMessage("正文")
+                .setPositiveButton("确定", listener).create();
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.positiveButton));
+        assertEquals(View.GONE, visibility(dialog, R.id.negativeButton));
     }
 
     @Test
@@ -77,6 +123,13 @@
         // A message wins over a content view.
         dialog = new DialogBuilder(activity).setMessage("正文").setContentView(content).create();
         assertEquals("正文", text(dialog, R.id.message));
+
+        // A further dialog built with its own content view holds only that view.
+        TextView other = new TextView(activity);
+        dialog = new DialogBuilder(activity).setContentView(other).create();
+        body = (ViewGroup) dialog.findViewById(R.id.content_layout);
+        assertEquals(1, body.getChildCount());
+        assertSame(other, body.getChildAt(0));
     }
 
     @Test
@@ -98,6 +151,14 @@
         assertTrue(positive.isEnabled());
         builder.textIsEmpty(true);
         assertFalse(positive.isEnabled());
+
+        // modifyButtonEnabled in turn overrides the last textIsEmpty call: a status sum of 1
+        // re-enables the button and a sum of 0 disables it again.
+        builder.setStatuses(new int[] { 1, 0 }).modifyButtonEnabled();
+        assertTrue(positive.isEnabled());
+        builder.textIsEmpty(false);
+        builder.setStatuses(new int[] { 0, 0 }).modifyButtonEnabled();
+        assertFalse(positive.isEnabled());
     }
 
     @Test
@@ -113,4 +174,12 @@
         assertEquals(1, body.getChildCount());
         assertSame(content, body.getChildAt(0));
     }
+
+    @Test
+    public void eachLoadingDialogKeepsItsOwnMessage() {
+        LoadingDialog first = new LoadingDialogBuilder(activity).setMessage("加载中").create();
+        LoadingDialog second = new LoadingDialogBuilder(activity).setMessage("请稍候").create();
+        assertEquals("加载中", ((TextView) first.findViewById(R.id.tip_textview)).getText().toString());
+        assertEquals("请稍候", ((TextView) second.findViewById(R.id.tip_textview)).getText().toString());
+    }
 }
